The free coupon list redraws far more than it needs to. When load-more brings in another page, every row already on screen is rebound along with the new ones, and a single successful claim redraws the whole list just to turn one button grey. This is wasted work on the main thread while the member is scrolling or tapping. Loading a further page should only bring in the rows it adds, and a claim should only touch the claimed row's button. A first load or refresh still redraws everything, and the exchange tab's rows must look as they do today.

Both success callbacks end in notifyDataSetChanged, and that is the root of the cost. The call tells RecyclerView that nothing it knows about the data can be trusted, so it rebinds every attached row and discards what it could have reused. In the paging callback this happens for load-more too, although type 0 is the only case that clears the list. In the claim callback it happens although exactly one item has had its isGet set to true.

For paging, the information needed is already at hand. Outside type 0 the list only grows at its end, so the size before addAll is the position of the first new row and info.list.size() is the count. Suppose ten rows are loaded and the next page brings two. Today all attached rows are rebound. With the new lines start is 10 and the adapter hears about an insertion of 2 rows at 10, so rows 0 to 9 stay as they are. For type 0 the list is cleared first, every row may differ, and a full notification remains the honest answer.

For a claim I want a change notice for one position. The callback holds the item, not its position, and a position remembered from the tap could be wrong by the time the answer arrives. Looking it up with list.indexOf(claiming) when the answer comes in is a short scan over a paged list and is cheap beside a redraw. If a refresh has replaced the items during the request, the lookup should give -1, assuming CouponItem keeps identity equality, which I still have to check. In that case there is no row to redraw and the notification is skipped; today's full redraw would not show the old item either.

A bare notifyItemChanged would still run the full bind for that row, and the default animator would cross-fade two holders, which looks like a flicker on a row where only the button differs. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell a claim from an ordinary bind. The claimed item itself serves as the payload, because a claim is the only thing that sends one, so no separate marker is needed.

The adapter therefore needs the bind variant that takes payloads. With an empty list it hands over to the superclass, which calls the ordinary bind, so scrolling and first display are unaffected. With a payload it sets only the button. RecyclerView may drop a payload when the row is not attached, and then the row gets an ordinary bind later, which reads the same isGet and comes out right. I still have to confirm that the tap handling set up in the full bind reads isGet at the moment of the tap, since the partial path does not renew it.

To draw the button alone, I split Holder.show. Setting the button's text and background moves into a showButton method, and show calls it after filling money, price and title. The signature of show stays, and so does what it draws, which matters because the exchange tab builds its rows from the same Holder. Take row 3 of twelve after a claim: today its two concatenated strings and its title are set again together with those of every other attached row, whereas afterwards position is 3 and only that button receives coupon_got and the grey background.

One visible difference is worth accepting: rows of a further page may now fade in through the list's default insert animation, where a full notification shows them at once. An empty further page gives an insertion of zero rows, which changes nothing on screen. The file's opening comment says that a success redraws the list, so it has to be brought in line as well.

A test should attach an adapter data observer and pin down which notice is sent: a full change for type 0, an insertion at the old size for load-more, and a single-item change with a payload for code 0. It should also cover a claim whose item has left the list, expecting no notice, and a nonzero code, expecting none either. A last check would bind with a payload and confirm that the button changes while the title stays untouched.

@@ -2,8 +2,8 @@
  * Shows the free coupons in a paged list with pull-to-refresh, and claims one on tap.
  * CouponCenterGetPost fills the list: page 1 replaces it and later pages append, while currentInfo
  * keeps the last paging for load-more. A claim goes through the login check, records its row in
- * claiming and sends CouponGetPost. A success marks that row claimed and redraws the list. Holder
- * also draws the rows of the exchange tab.
+ * claiming and sends CouponGetPost. A success marks that row claimed and redraws its button alone.
+ * Holder also draws the rows of the exchange tab.
  */
 package com.lc.zqinternational.fragment;
 
@@ -57,8 +57,14 @@
             if (type == 0) {
                 list.clear();
             }
+            int start = list.size();
             list.addAll(info.list);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            if (type == 0) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                // The rows above a further page are unchanged, so only the added ones are announced.
+                recyclerView.getAdapter().notifyItemRangeInserted(start, info.list.size());
+            }
             // With total 12 and per_page 10, page 1 gives 12 > 10, so load-more stays on; page 2
             // gives 12 > 20, which turns it off.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
@@ -75,11 +81,16 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The message shows whatever the code, but only code 0 marks the row. The whole list
-            // is redrawn so that row's button turns grey with the claimed text.
+            // The message shows whatever the code, but only code 0 marks the row. Just that row's
+            // button is redrawn, so that it turns grey with the claimed text.
             if (info.code == 0) {
                 claiming.isGet = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A refresh during the request replaces the items, so the row may be gone by now.
+                int position = list.indexOf(claiming);
+                if (position >= 0) {
+                    // The payload makes the adapter redraw the button and not the whole row.
+                    recyclerView.getAdapter().notifyItemChanged(position, claiming);
+                }
             }
         }
     });
@@ -99,6 +110,17 @@
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_center_coupon, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // Only a claim sends a payload, and it changes nothing but the button.
+                    boolean isGet = list.get(position).isGet;
+                    holder.showButton(isGet ? R.string.coupon_got : R.string.coupon_get, !isGet);
+                }
             }
 
             @Override
@@ -179,6 +201,11 @@
             money.setText("¥" + item.actual_price);
             price.setText("满" + item.price + "可用");
             title.setText(item.title);
+            showButton(buttonText, active);
+        }
+
+        /** Draws the button alone and leaves the rest of the row as it is. */
+        void showButton(int buttonText, boolean active) {
             button.setText(buttonText);
             if (active) {
                 ChangeUtils.setViewColor(button);
